The motherboard filter test passes in places for reasons other than the ones its comments give. The form factor ticked in the first step is still ticked when brand and socket are meant to be what empties the list. Restored, cleared and unticked checks are confirmed in only one or two categories. The final check that leaving removes the stored options runs after nothing was checked. Each step should try only the choice it describes, cover every category and its badge, and start from a state where a broken filter would make it fail.

The test is one long walk through the filter: tick, apply, read the picker, reopen, change, apply again. Checks survive a reopening, which is the behaviour under test, but it also means that each step inherits whatever the previous one left ticked. The present steps do not account for that everywhere, and a few assertions end up proving less than the comments beside them say.

The clearest case is the step that expects an empty picker. The first opening ticks a brand and "ATX" in category 2. The second opening unticks that brand, ticks another and ticks "TR4" in category 1, then applies. Nothing unticks "ATX", so three conditions are in force, while the comment explains the empty view by brand and socket alone. If the second brand has no board of that form factor, which is probable but depends on the catalog, the list is already empty before the socket counts for anything.

Take a picker that ignores the socket category altogether. Under the present lines the applied set is the second brand, "TR4" and "ATX"; brand and form factor alone may leave nothing, the empty view is VISIBLE and the assertion holds although the socket was never looked at. With "ATX" unticked first, the same broken picker goes on listing the brand's boards, the empty view stays away and the test fails, which is what I want from it.

Unticking "ATX" is necessary but does not by itself show that the pair is the cause. So I apply the brand alone first and require at least one part in the list, then reopen and add the socket. After the empty result I also apply the socket alone and require a part again. Each half has matches and only the combination has none, which is exactly the rule that the comment states.

Those intermediate steps also give the empty view assertion something to contrast with. At present the step only reads that the view is VISIBLE; a view that never goes away would satisfy it. By requiring that the view is not VISIBLE while parts are listed, the later check pins a change of state. I compare against VISIBLE and do not demand GONE there, because the test has no reason to care which way of hiding the layout uses.

The second weakness is how narrowly restored and cleared state is read. After the first reopening only the brand is checked, although "ATX" was applied too, so losing the form factor on the way would go unnoticed. After clear all, the test looks at one brand checkbox and the badge of category 1. A leftover form factor check would only show indirectly, through the later count of 10 parts, and a stale badge on any category other than 1 would not show at all.

The step that unticks the last option has the same gap in a plainer form. Its comment says that no other category kept a check, but it selects row 1 and reads only the checkboxes of that category. Five categories exist according to the heading list the test compares, so three of the others are claimed and never read. Suppose clear all leaves category 4 checked: the present lines still find category 1 clean and pass that assertion, while a walk over all categories reports a count of 1 where 0 is expected.

I therefore want one helper that selects each category in turn and collects the labels of its checked boxes, and a second that compares the number per category with what the step expects. The number of categories comes from the adapter of the category list, in the same spirit as the option rows are counted. The expected numbers are written out at each call, so a missing or extra category fails the comparison instead of shortening the walk silently.

The badge belongs in the same helper. The comment on count says the badge is hidden while the category has nothing checked, and the badge is the only sign of a check in a category that is not on show. So for an expected 0 the badge must be GONE, and for any other number it must be VISIBLE and carry that number. Reading only the text, as a badge check could, would accept the right number on a hidden view.

For the reopening, counts are not enough: one brand swapped for another still counts as one. I keep the labels collected before the first apply and compare them with the labels after reopening. With one brand and "ATX" checked, the counts are 1, 0, 1, 0, 0 and the label lists have one entry in the first and third place. If the form factor is lost, the comparison fails at once, while the present check on the brand still passes. It also avoids writing the choice out a second time.

The third weakness is at the end. The last apply before onBackPressed has nothing checked, and the comment there says that this drops the filter. The stored value under "all_checked_filter_option_list" is then probably gone or empty of choices before the picker is left, so the final assertNull can hold even if leaving removes nothing. The key could even be misspelled in the test and nobody would learn of it.

I close that by applying one more choice, "ATX" again, and requiring that the key holds a value just before leaving. The null check afterwards then says what its comment says: leaving is what removed it. This rests on apply having stored the choice by the time the picker is back, which is probable since the choice outlives the filter screen, and the new assertion states that expectation openly. It needs the import of assertNotNull.

An alternative is to split the walk into separate tests, each with a fresh picker. That would avoid inherited checks, but carrying state from one opening to the next is half of what this test is about, and the present order already exercises it. Another is to press clear all before every step; that would hide a broken untick and make most steps depend on one button. Unticking the leftover explicitly keeps the sequence and makes the inheritance visible to the reader.

None of the present assertions goes away. The single category check after the last untick becomes part of the walk over all of them, and the narrower checks after reopening and clear all stay beside the wider ones. One thing still has to be confirmed by running it: that "TR4" alone matches a board, which I expect because the option should come from the catalog. If it does not, the empty result is trivial and the step needs another socket.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,38 @@
     private fun count(filter: FilterActivity, category: Int) =
         Screens.row(filter, R.id.recycler_view_category, category).findViewById<TextView>(R.id.tv_num_filters)
 
+    /** The labels checked in each category, in category order. Leaves the last category on show. */
+    private fun checked(filter: FilterActivity): List<List<String>> {
+        val categories = filter.findViewById<RecyclerView>(R.id.recycler_view_category)
+        return (0 until categories.adapter!!.itemCount).map { category ->
+            Screens.click(Screens.row(filter, R.id.recycler_view_category, category))
+            checkboxes(filter).filter { it.isChecked }.map { it.text.toString() }
+        }
+    }
+
+    /**
+     * Expects [counts] checked options, one number for each category, and badges that agree with
+     * them.
+     */
+    private fun assertChecked(filter: FilterActivity, vararg counts: Int) {
+        assertEquals(counts.toList(), checked(filter).map { it.size })
+        counts.forEachIndexed { category, number ->
+            val badge = count(filter, category)
+            if (number == 0) {
+                assertEquals(View.GONE, badge.visibility)
+            } else {
+                assertEquals(View.VISIBLE, badge.visibility)
+                assertEquals(number.toString(), badge.text.toString())
+            }
+        }
+    }
+
+    /** The picker lists at least one part and does not show the empty view. */
+    private fun assertListsParts(picker: PickPartActivity) {
+        assertTrue(Screens.partNames(picker).isNotEmpty())
+        assertFalse(picker.findViewById<View>(R.id.empty_view_pick_part).visibility == View.VISIBLE)
+    }
+
     /** Categories with counts, options from the catalog, apply, no match, reopen, clear all, leave. */
     @Test
     fun filterNarrowsThePicker() {
@@ -111,22 +144,51 @@
         assertEquals("1", count(filter, 0).text.toString())
         option(filter, 2, "ATX").isChecked = true
         assertEquals(View.GONE, count(filter, 1).visibility)
+        // Brand and Form Factor hold one check each, the other three categories none.
+        assertChecked(filter, 1, 0, 1, 0, 0)
+        // Kept to compare with what the next opening shows.
+        val applied = checked(filter)
         apply(picker, filter)
         // Across categories both choices must hold, so ASUS and ATX leave a single board.
         assertEquals(listOf("ASUS PRIME H270-PLUS"), Screens.partNames(picker))
 
         filter = openFilter(picker)
-        // Reopening shows the choice that was applied last.
+        // Reopening shows the whole choice that was applied last, with the same labels in every
+        // category and the badges to match.
+        assertChecked(filter, 1, 0, 1, 0, 0)
+        assertEquals(applied, checked(filter))
         assertTrue(option(filter, 0, "ASUS").isChecked)
         option(filter, 0, "ASUS").isChecked = false
         option(filter, 0, "ASRock").isChecked = true
+        // The form factor of the first step is still checked and would narrow the list as well.
+        option(filter, 2, "ATX").isChecked = false
+        assertChecked(filter, 1, 0, 0, 0, 0)
+        apply(picker, filter)
+        // The brand alone has a board, so the empty list below comes from adding the socket.
+        assertListsParts(picker)
+
+        filter = openFilter(picker)
         option(filter, 1, "TR4").isChecked = true
+        assertChecked(filter, 1, 1, 0, 0, 0)
         apply(picker, filter)
         // No board matches both ASRock and TR4, so the empty view shows.
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.empty_view_pick_part).visibility)
 
         filter = openFilter(picker)
+        // A choice without a match is kept like any other.
+        assertChecked(filter, 1, 1, 0, 0, 0)
         Screens.click(filter.findViewById(R.id.btn_clear_all))
+        assertChecked(filter, 0, 0, 0, 0, 0)
+        option(filter, 1, "TR4").isChecked = true
+        assertChecked(filter, 0, 1, 0, 0, 0)
+        apply(picker, filter)
+        // The socket alone has a board too, so it was only the pair that had none.
+        assertListsParts(picker)
+
+        filter = openFilter(picker)
+        Screens.click(filter.findViewById(R.id.btn_clear_all))
+        // Clear all empties every category and hides every badge.
+        assertChecked(filter, 0, 0, 0, 0, 0)
         assertFalse(option(filter, 0, "ASRock").isChecked)
         assertEquals(View.GONE, count(filter, 1).visibility)
         apply(picker, filter)
@@ -141,12 +203,19 @@
         // unchecking the last option leaves no check on another category, and applying that drops the filter
         filter = openFilter(picker)
         option(filter, 0, "MSI").isChecked = false
-        // Switching category shows that no other category kept a check.
-        Screens.click(Screens.row(filter, R.id.recycler_view_category, 1))
-        assertTrue(checkboxes(filter).none { it.isChecked })
+        // Going through all the categories shows that none of them kept a check or a badge.
+        assertChecked(filter, 0, 0, 0, 0, 0)
         apply(picker, filter)
         // Applying with nothing checked drops the filter, so all 10 boards return.
         assertEquals(10, Screens.partNames(picker).size)
+
+        // Leave with a choice applied, so that there are stored options for leaving to remove.
+        filter = openFilter(picker)
+        option(filter, 2, "ATX").isChecked = true
+        assertChecked(filter, 0, 0, 1, 0, 0)
+        apply(picker, filter)
+        assertListsParts(picker)
+        assertNotNull(Screens.app.getSharedPreferences("_sp", 0).getString("all_checked_filter_option_list", null))
         picker.onBackPressed()
         Screens.close(picker)
         // Leaving the picker removes the stored checked options.
